In the daily greeting dialog, phone calls and network changes override each other. If the mobile data prompt is up and a call comes in, the prompt vanishes, and when the call ends the video plays over mobile data nobody agreed to. Joining Wi-Fi or permitted mobile data during a call starts the video mid-call, and a call ending offline restarts a video that isn't cached. The prompt should survive a call, video should stay stopped while one is in progress, and playback after it should follow the same network rules as a connectivity change.

The dialog reacts to two broadcasts, connectivity and phone state, and each is handled as though the other did not exist. The connectivity branch asks what the network allows and never looks at the call state. The phone branch asks about the call and never looks at the network. Both end in the same player calls, so whichever broadcast arrives last wins, even when it knows only half of the situation.

The consent problem starts in the listener. After its early returns it calls showNetWorkView(false) for every action and only then hands the action to onActionEvent. For a connectivity change that is harmless, because that branch puts the prompt back when mobile data still needs confirming. For a phone broadcast nothing puts it back. The idle case then calls resume() with no network check at all, so the mobile data rule a few lines above is simply bypassed.

Take a phone on mobile data where hasShowed is false, the setting does not allow mobile use and the video is not cached. Today the connectivity broadcast ends in showNetWorkView(true). A ringing call then gives showNetWorkView(false) and stop(false), and the idle broadcast gives showNetWorkView(false) followed by resume(). The user has answered a call, not the question about data, yet the video plays.

The mirror case is a network change in the middle of a call. Suppose the call is off-hook and the phone joins Wi-Fi. The present code sees TYPE_WIFI and calls resume() straight away, so the greeting starts while the user is talking. Mobile data that is already permitted does the same thing.

I want one answer to the question of what the network allows, used by both branches. The conditions already exist inside the connectivity branch, but they are tangled up with the player calls, so the phone branch cannot reuse them. Pulling them into getNetworkVideoType, which only returns a value, lets each branch decide what to do with the result. The existing constants fit: TYPE_WIFI for free playback, TYPE_NO_WIFI for data that still needs confirming, and TYPE_NO_NETWORK for being offline without a cached copy.

Two situations do not fit those three values. When the phone is offline but the video is cached, the connectivity branch today leaves the player alone. It also does nothing for a connected network that is neither Wi-Fi nor mobile. Folding either into TYPE_WIFI would make a connectivity broadcast call resume() where it currently does not, and nobody is asking for that. A fourth value, TYPE_UNCHANGED, keeps those cases as they are on a network change, while a finished call still resumes them as it does now.

A smaller option would be to have the idle case consult videoType as it stands. That field starts as TYPE_WIFI and is only set by connectivity broadcasts, and the branch that shows the prompt does not set it at all. A dialog opened on mobile data that receives a call before any connectivity broadcast would read TYPE_WIFI and play. Asking the system again when the call ends avoids relying on a stale or never-written value, and videoType then simply holds the latest result.

Another option is to keep hiding the prompt in the listener and restore it when the call ends. That still makes the question disappear while the phone rings, and it needs something to remember that it had been up. It is simpler to tie the prompt to the network result: the listener stops touching it, and the two places that evaluate the network call showNetWorkView(videoType == TYPE_NO_WIFI). Ringing and off-hook then only stop the player.

With that in place the first example changes. The connectivity broadcast yields 1 and shows the prompt. Ringing calls stop(false) and leaves the prompt alone. When the call goes idle the network is read again, still yields 1, the prompt is shown and resume() is not called. If the setting has been switched to allow mobile data in the meantime, the result is 0, the prompt goes away and the video resumes.

The second example changes as well. Joining Wi-Fi while the call state is CALL_STATE_OFFHOOK yields 0 and hides any prompt, but resume() is guarded by getCallState() being idle, so nothing plays. The idle broadcast later yields 0 again and resumes. Nothing is lost by skipping the first resume, because the end of the call runs the same evaluation. Going offline mid-call still stops an uncached video, since stopping never conflicts with a call.

A call that ends with no connection needs care. Today the idle case resumes regardless, which undoes the stop made when the connection dropped. Under the new rule an uncached video gives TYPE_NO_NETWORK and stays stopped, while a cached one gives TYPE_UNCHANGED and resumes. Some phones probably drop mobile data during a voice call and restore it a moment after hanging up. In that order the idle broadcast finds no network and does nothing, and the connectivity broadcast that follows either resumes or prompts.

The constructor, the public methods and the mute handling need no attention, so RecommendFragment goes on creating, refreshing, resuming, pausing, stopping and destroying the dialog as it does now. One thing still has to be checked: the fragment also passes its own resume to the dialog, and whether the player respects a visible prompt on that path is a matter for the player view. I am keeping to the broadcasts, where the fault is plain.

I do not repeat the null checks on playerView in the rewritten branches. The listener already returns early for an unbound view before it passes an action on, as its comment says, and the existing mobile branch calls playerView.getVideoUrl() without a check of its own. The comments that describe the prompt being hidden first, and idle always resuming, stop being true and have to be reworded along with the field description.

A test should drive the listener with a mocked player and fixed network and call states. It should pin that ringing never calls showNetWorkView, that idle on unconfirmed mobile data shows the prompt without resuming, that Wi-Fi arriving while off-hook does not resume but the following idle does, and that idle while offline resumes only a cached video. It is also worth pinning that an offline broadcast with a cached video calls neither resume() nor stop(false), since that is the behaviour TYPE_UNCHANGED exists to protect.

@@ -4,7 +4,8 @@
  * playback and records the greeting as played today. If the video URL is empty, it shows the error
  * layout instead. Broadcasts reach the dialog through mPlayerStateListener, which drops events for
  * a finished or stopped player and passes the rest to onActionEvent, which resumes, stops or
- * prompts according to network type and call state. AppDataManager's mute flag is shared by
+ * prompts according to network type and call state. A broadcast resumes playback only when no call
+ * is in progress and the network allows it. AppDataManager's mute flag is shared by
  * refreshData and switchMute. The host drives playback through resume, pause, stop and destroy.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
@@ -69,9 +70,10 @@
     private final int TYPE_WIFI = 0;            //WiFi网络
     private final int TYPE_NO_WIFI = 1;           //移动网络
     private final int TYPE_NO_NETWORK = 2;           //闪断
-    /**
-     * onActionEvent sets this to TYPE_WIFI when it resumes playback and to TYPE_NO_NETWORK when it
-     * stops playback while offline.
+    private final int TYPE_UNCHANGED = 3;           //网络变化时不改变播放状态
+    /**
+     * The latest result of getNetworkVideoType. onActionEvent updates it on every connectivity
+     * change and whenever the call state becomes idle.
      */
     private volatile int videoType = TYPE_WIFI;         //播放类型
 
@@ -80,8 +82,8 @@
     private DailyGreetingsVo mDailyGreetings;
     /**
      * Returns early for an unbound view or a completed or stopped video, so a broadcast cannot
-     * restart it. Otherwise it hides the network prompt first, so onActionEvent can show it again
-     * only if mobile data still needs confirming.
+     * restart it. The network prompt is left to onActionEvent, because a ringing or answered call
+     * must not take away a question the user has not answered yet.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private PlayerBroadCastReceiver.PlayerStateListener mPlayerStateListener = action -> {
@@ -89,7 +91,6 @@
             return;
         if(playerView.getKsyVideoManager().isStoped())
             return;
-        playerView.showNetWorkView(false);
         onActionEvent(action);
     };
     public DailyGreetingDialog(@NonNull Context context, DailyGreetingsVo dailyGreetings, PlayersPresenter presenter) {
@@ -258,61 +259,77 @@
     }
 
     /**
+     * Works out what the current network allows for the current video, without touching the player.
+     * TYPE_WIFI means it may play, TYPE_NO_WIFI that mobile data still needs confirming, and
+     * TYPE_NO_NETWORK that it cannot load. TYPE_UNCHANGED means a network change is no reason to
+     * start or stop it.
+     */
+    private int getNetworkVideoType() {
+        ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        //获取当前网络状态
+        NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
+        //如果NetworkInfo为null则没有连接网络
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            // A cached video can go on without a connection.
+            return MainApplication.getProxy().isCached(playerView.getVideoUrl()) ? TYPE_UNCHANGED : TYPE_NO_NETWORK;
+        }
+        //如果连接了网络判断网络类型
+        if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//使用手机流量
+            // No confirmation is needed when KSYPlayerBusinessManager.hasShowed is set, mobile
+            // network use is allowed in settings, or the proxy's isCached() check on the URL is
+            // true.
+            if(KSYPlayerBusinessManager.hasShowed||LiveSettingUtil.getMobileNetworkUse()||MainApplication.getProxy().isCached(playerView.getVideoUrl())) {
+                return TYPE_WIFI;
+            }
+            return TYPE_NO_WIFI;
+        }
+        return TYPE_UNCHANGED;
+    }
+
+    /**
+     * Reads the current call state from the system.
+     */
+    private int getCallState() {
+        //获取手机的管理类
+        TelephonyManager tm = (TelephonyManager) MainApplication.getInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+    /**
      * 网络及来电状态变化处理
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActionEvent(String action) {
         //网络状态监听
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Handles a connected Wi-Fi network, a connected mobile network, and no active or
-            // connected network as three separate cases.
-            ConnectivityManager manager = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取当前网络状态
-            NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-            //如果NetworkInfo为null则没有连接网络
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                //如果连接了网络判断网络类型
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // Wi-Fi always resumes playback, with no prompt.
-                    videoType = TYPE_WIFI;
-                    if (playerView != null) {
-                        playerView.resume();
-                    }
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//使用手机流量
-                    // The prompt is skipped when KSYPlayerBusinessManager.hasShowed is set, mobile
-                    // network use is allowed in settings, or the proxy's isCached() check on the URL is
-                    // true; only then does mobile data resume playback before the user accepts.
-                    if(KSYPlayerBusinessManager.hasShowed||LiveSettingUtil.getMobileNetworkUse()||MainApplication.getProxy().isCached(playerView.getVideoUrl())) {
-                        videoType = TYPE_WIFI;
-                        if (playerView != null) {
-                            playerView.resume();
-                        }
-                        return;
-                    }
-                    // None of the skip conditions held, so playback stays paused and the network
-                    // view asks the user to confirm mobile data use.
-                    if (playerView != null) playerView.showNetWorkView(true);
+            videoType = getNetworkVideoType();
+            // The prompt is up exactly while mobile data still needs confirming.
+            playerView.showNetWorkView(videoType == TYPE_NO_WIFI);
+            if (videoType == TYPE_WIFI) {
+                // During a call the video stays stopped; the idle case below resumes it afterwards.
+                if (getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                    playerView.resume();
                 }
-            } else {
+            } else if (videoType == TYPE_NO_NETWORK) {
                 //断网的情况
-                if(playerView!=null&&!MainApplication.getProxy().isCached(playerView.getVideoUrl())) {
-                    // Playback stops only when the proxy's isCached() check on the URL is false;
-                    // otherwise it continues without a connection.
-                    videoType = TYPE_NO_NETWORK;
-                    // Stops with false, whereas the public stop method passes true.
-                    playerView.stop(false);
-                }
+                // Stops with false, whereas the public stop method passes true.
+                playerView.stop(false);
             }
         } else if ("android.intent.action.PHONE_STATE".equals(action)) {
-            //获取手机的管理类
-            TelephonyManager tm = (TelephonyManager) MainApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             //通过TelephonyManager这个管理类的实例来得到手机当前的状态
-            switch (tm.getCallState()) {
-                // When the call state is idle, playback resumes. Ringing and off-hook both stop it
-                // with false. Any other state leaves the player unchanged.
+            switch (getCallState()) {
+                // When the call state is idle, the network decides whether playback resumes or the
+                // prompt is shown. Ringing and off-hook both stop it with false and leave the
+                // prompt alone. Any other state leaves the player unchanged.
                 case TelephonyManager.CALL_STATE_IDLE:////无活动
-                    if (playerView != null) {
+                    // The network may have changed during the call, so it is checked again here.
+                    videoType = getNetworkVideoType();
+                    playerView.showNetWorkView(videoType == TYPE_NO_WIFI);
+                    if (videoType == TYPE_WIFI || videoType == TYPE_UNCHANGED) {
                         playerView.resume();
                     }
                     break;
